The read backup request that this action sends to the source transporter after a source tape cartridge change always uses the same connection settings: three connect retries, retry interval arguments 60000 and 300000, and an idle timeout of 300. Plugins that register the action cannot change these, yet a slow tape library may need more retries or a longer idle timeout. Each plugin should be able to tune these settings on its own instance of the action. Plugins that keep registering it as they do today must get exactly the current values, and invalid values should be rejected when the action is configured.

When the source is a tape repository and the recorded source cartridge uuid differs from the ticket's, the action builds a read backup request and sends it through a new RemoteConnection. The connection settings are literals in the fluent chain: setConnectRetries(3), setConnectRetryInterval(60000L, 300000L) and setIdleTimeout(300), followed by send with the ticket's stop token. Nothing outside that chain can affect these values, so every plugin gets the same retry and timeout behaviour for this request.

This request is sent only when the cartridge changes, for example after a swap in a tape library. That is the situation where the transporter is most likely to be slow to answer or to accept a connection. So it makes sense to tune these values per plugin. Every plugin registers the action with a plain new PrepareCartridgesAction() in its action stack, so the natural place for an option is the action instance itself.

I am going to add four instance fields to the class: sourceConnectRetries, sourceConnectRetryIntervalFirst, sourceConnectRetryIntervalSecond and sourceIdleTimeout. Each starts from a private constant that holds today's literal value. The connection chain then reads the fields instead of the literals. Because the defaults are exactly 3, 60000L, 300000L and 300, an action built with the no-argument constructor sends the same connection settings as now. Every existing registration keeps compiling and behaving the same.

To set the values, I prefer fluent setters that return the action over a constructor with four parameters. The file already configures RemoteConnection in a fluent style. Setters also let a plugin write new PrepareCartridgesAction().setSourceIdleTimeout(600) inside its existing addAction call without spelling out the other values. A constructor would force every caller that wants one change to repeat all the defaults, and it would tie the option to argument order. The implicit no-argument constructor stays as it is.

The names carry a Source prefix on purpose. The settings apply only to the request sent in the source branch. The target branch writes its continue mark through TapeUtils.storeServiceObject and opens no connection in this class. Names like setIdleTimeout alone could also be mistaken for a general setting of the action, and they are more likely to collide with something inherited from ActionBase.

The two retry interval arguments are passed to setConnectRetryInterval in a fixed order, and this class does not say what each one means. So I will not claim one is a minimum and the other a maximum, and I will not enforce an ordering between them. The setter takes both together, stores them as first and second, and passes them on in that order. This keeps the option faithful to what the connection receives without inventing a rule the connection may not have.

For validation I will reject negative values with IllegalArgumentException: negative retries, a negative interval argument, or a negative idle timeout. A negative count or duration cannot be meant, and failing when the plugin builds its action stack surfaces the mistake immediately. The alternative is a failure deep inside a backup run, where the exception would also bypass the ActionException mapping in execute. I will allow zero for every value. Zero retries simply means one attempt, and I do not want to guess how the connection treats a zero interval or timeout, so the option does not forbid it.

Some things deliberately stay as they are. The stop token is still passed to send, and handler.isIncomplete() is still required afterwards, with TRANSPORTER_BACKUP_REPOSITORY_INVALID thrown otherwise. Connection failures such as TRANSPORTER_CONNECTION_TIMEDOUT still reach the same switch in execute and still become error184 events. The only difference is that how many times and how long the connection tries before such a failure now comes from the instance.

The comment above the chain currently lists the literal values. Once the values come from fields, that comment would be false, so I will rewrite it to say the settings come from the action's source connection settings and to give the defaults. The class header comment and the javadoc of prepareSourceCartridge also gain a sentence saying that the request uses these settings and that they can be changed per instance. I will add getters for the four values so a plugin or a test can read back what an instance will use.

Here is one example. A plugin registers new PrepareCartridgesAction(), and the source cartridge uuid changes from a recorded value to a different one. Today the connection gets 3 retries, intervals 60000 and 300000, and idle timeout 300. With the new fields it gets exactly the same values, because the fields start from the same constants. In a second example, a plugin registers new PrepareCartridgesAction().setSourceConnectRetries(5).setSourceIdleTimeout(600). The same cartridge change then yields a connection with 5 retries, intervals 60000 and 300000, and idle timeout 600. A call like setSourceConnectRetryInterval(-1L, 300000L) throws IllegalArgumentException right away and leaves both stored intervals unchanged, because the check runs before either field is assigned.

There is one subtlety about sharing. An action instance is registered once per stack and probably reused across runs of that stack, so the settings act as configuration, not per-run state. The setters are meant to be called while the stack is built, before any execution. I will not make the fields volatile or add synchronization, since the rest of the class holds no mutable instance state and reads its per-run data from the ticket and the BackupState.

A test should pin down four things. First, the getters of a freshly constructed action return 3, 60000, 300000 and 300. Second, each setter returns the same instance and updates only its own values. Third, negative values are rejected while zero is accepted. Fourth, a rejected call to the interval setter changes neither interval. If RemoteConnection can be observed in a test, it is also worth checking that a changed source cartridge leads to a connection configured with the instance's values, and that the skip path, where the cartridge is unchanged or nothing is recorded, still sends nothing.

@@ -5,6 +5,9 @@
  * When the target is tape and its cartridge changed, it writes a continue mark. Each branch then
  * records the ticket's current cartridge uuid in the state. execute maps failures to notification
  * events in the same way as FinalizeTargetSealCartridgeAction.
+ * The connection for the source read backup request uses three connect retries, retry interval
+ * arguments 60000 and 300000 and an idle timeout of 300 by default. Each action instance can
+ * change these through its fluent source connection setters.
  */
 package com.ralvidex.nbr.controller.backup.execution;
 
@@ -28,9 +31,26 @@
    extends ActionBase
 {
 
+    private static final int DEFAULT_SOURCE_CONNECT_RETRIES = 3;
+
+    private static final long DEFAULT_SOURCE_CONNECT_RETRY_INTERVAL_FIRST = 60000L;
+
+    private static final long DEFAULT_SOURCE_CONNECT_RETRY_INTERVAL_SECOND = 300000L;
+
+    private static final int DEFAULT_SOURCE_IDLE_TIMEOUT = 300;
+
+    private int sourceConnectRetries = DEFAULT_SOURCE_CONNECT_RETRIES;
+
+    private long sourceConnectRetryIntervalFirst = DEFAULT_SOURCE_CONNECT_RETRY_INTERVAL_FIRST;
+
+    private long sourceConnectRetryIntervalSecond = DEFAULT_SOURCE_CONNECT_RETRY_INTERVAL_SECOND;
+
+    private int sourceIdleTimeout = DEFAULT_SOURCE_IDLE_TIMEOUT;
+
     /**
      * Skips the request when no source cartridge is recorded yet or the cartridge is unchanged. In
-     * those cases it only logs both uuids.
+     * those cases it only logs both uuids. The request is sent with this action's source
+     * connection settings.
      */
     private void prepareSourceCartridge(JobTicket ticket, ExecutionState<?> state)
         throws ActionException
@@ -53,11 +73,12 @@
 
             RemoteConnection connection = new RemoteConnection(ticket.getUuid(), handler);
 
-            // Configures three connect retries, retry interval arguments 60000 and 300000, and an
-            // idle timeout of 300. The ticket's stop token is passed to the send.
-            connection.setConnectRetries(3)
-                .setConnectRetryInterval(60000L, 300000L)
-                .setIdleTimeout(300)
+            // Connect retries, retry interval arguments and idle timeout come from the action's
+            // source connection settings, which default to 3, 60000 and 300000, and 300. The
+            // ticket's stop token is passed to the send.
+            connection.setConnectRetries(sourceConnectRetries)
+                .setConnectRetryInterval(sourceConnectRetryIntervalFirst, sourceConnectRetryIntervalSecond)
+                .setIdleTimeout(sourceIdleTimeout)
                 .send(ticket.getSourceTransporter(), request, ticket.getStopToken());
 
             // The source session must report incomplete. Any other outcome fails the step with
@@ -239,4 +260,68 @@
         }
 
     }
+
+    /**
+     * Sets the connect retries for the source read backup request. The default is 3.
+     */
+    public PrepareCartridgesAction setSourceConnectRetries(int connectRetries)
+    {
+        if (0 > connectRetries)
+        {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+
+        this.sourceConnectRetries = connectRetries;
+        return this;
+    }
+
+    /**
+     * Sets both retry interval arguments for the source read backup request, in the order they are
+     * passed to the connection. The defaults are 60000 and 300000.
+     */
+    public PrepareCartridgesAction setSourceConnectRetryInterval(long first, long second)
+    {
+        if (0L > first || 0L > second)
+        {
+            throw new IllegalArgumentException("retry interval arguments must not be negative: " + first + ", " + second);
+        }
+
+        this.sourceConnectRetryIntervalFirst = first;
+        this.sourceConnectRetryIntervalSecond = second;
+        return this;
+    }
+
+    /**
+     * Sets the idle timeout for the source read backup request. The default is 300.
+     */
+    public PrepareCartridgesAction setSourceIdleTimeout(int idleTimeout)
+    {
+        if (0 > idleTimeout)
+        {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+
+        this.sourceIdleTimeout = idleTimeout;
+        return this;
+    }
+
+    public int getSourceConnectRetries()
+    {
+        return sourceConnectRetries;
+    }
+
+    public long getSourceConnectRetryIntervalFirst()
+    {
+        return sourceConnectRetryIntervalFirst;
+    }
+
+    public long getSourceConnectRetryIntervalSecond()
+    {
+        return sourceConnectRetryIntervalSecond;
+    }
+
+    public int getSourceIdleTimeout()
+    {
+        return sourceIdleTimeout;
+    }
 }
